Paging through game records can lose pages. If the list asks for more twice in quick succession, the first request is dropped and the second page's records never reach the view. A later page answered with an HTTP error or a non-zero errcode is skipped for good, because the next request moves past it. Records should appear in page order with no gaps. A "load more" that arrives while a request is still running should be ignored. A page whose request fails in any way should be asked for again next time.

Today the presenter keeps one counter, `page`, and it serves three purposes. It is the page the next request asks for. It is the page the outstanding request asked for. When a response comes in, it also decides whether the data goes to the view's `show` or to its `upda`. `upda()` bumps `page` before anything has been loaded, and `show()` sends it to the server. `onResponse` reads the field again later. Meanwhile the identity check against `getGameRecordCall` throws away every response except the one for the latest call.

That combination loses data. Say page 1 has been delivered, so `page` is 1, and the list calls `upda()` twice before the first answer arrives. `page` becomes 2 and call A goes out, then `page` becomes 3 and call B replaces A. A's response fails the identity check. B's response sees `page == 3` and hands page 3 to `upda`. Page 2 never reaches the view. There is a second path to the same gap. `upda()` sets `page` to 2 and the server answers with a non-zero errcode. The callback sends nothing and leaves `page` at 2, as its own comment says. The next `upda()` asks for page 3. Only `onFailure` rolls the counter back, and only for network failures, so an HTTP error or an errcode skips the page for good.

The fix is to separate "what has been delivered" from "what is being fetched". `page` becomes the last page handed to the view, starting at 0 until the first page arrives. A new `loadingPage` holds the page the latest call asked for, and is 0 when nothing is outstanding. `page` only moves inside the success branch, where it takes the value of the page that call requested. That covers every failure at once. A non-2xx status, a null body, a non-zero errcode and a network failure all leave `page` where it was, so the next `upda()` asks for the same page again. The decrement in `onFailure` is no longer needed. That callback only clears `loadingPage` for the current call.

For the double `upda()` case, I could keep superseding and have the newer call ask for the page after the delivered one rather than after the requested one. But then a burst of scroll events would keep restarting the same request and might never let one finish. Ignoring `upda()` while `loadingPage` is non-zero is simpler. It also fits how a "load more" trigger behaves. `refresh()` keeps its power to supersede, because a user pulling to refresh wants the new first page whatever is in flight. `show()` also still supersedes, as it does now.

Since all three entry points now build a request for a specific page, I move the request code into a private `load(int target)`. It records `target` in `loadingPage`, builds the call with `target` instead of the field, enqueues it and logs the URL as before. `show()` becomes `load(Math.max(page, 1))`. That keeps its meaning of "request the current page": before anything is delivered it asks for page 1, and afterwards it asks for the page last shown. `refresh()` becomes `load(1)`, and `upda()` becomes `load(page + 1)` behind the in-flight guard. The account parameter and the call to `getGameRecordCall` stay as they are, so the request sent to the server is unchanged.

In the callback, once the identity check passes, I take `loadingPage` into a local and reset the field to 0. I do this before any of the success checks, so an error response also frees the presenter for the next `upda()`. The choice between `show` and `upda` on the view now uses the page that call asked for, not whatever the field holds by then. The comments that describe `page` being read on arrival, `page` staying unchanged on error, and the failed page being retried by the decrement all have to be rewritten. The class header needs the same treatment for `upda` and the new retry behaviour.

There are some edge cases. `refresh()` while a later page is loading supersedes it and sets `loadingPage` to 1. The stale response is dropped, and the first page arrives through `show` with `page` set to 1. If that refresh fails, `page` keeps its old value, for example 3. That is consistent, because the view still shows pages 1 to 3, so the next `upda()` correctly asks for 4. If `upda()` is called before any page has arrived and nothing is loading, it asks for page 1 and delivers it through `show`, which is the right place for a first page. Calling `show()` with `page` at 3 re-requests page 3 and hands it to `upda`, the same as today.

Here is the first example under the new lines. `page` is 1 after the first load, and `upda()` is called twice. The first call sets `loadingPage` to 2 and starts the request. The second sees `loadingPage != 0` and returns. The response sets `page` to 2 and passes the page 2 data to `upda`. Now the errcode example: `page` is 1, `upda()` requests 2, and errcode comes back as 1. `loadingPage` returns to 0, `page` stays 1, and the next `upda()` asks for page 2 again instead of page 3.

A test with a fake `GamesApi` should pin down the following. Two quick `upda()` calls produce a single request, for page 2. After an errcode failure, an HTTP failure and a network failure, the next `upda()` asks for the same page again. `refresh()` during a pending `upda()` delivers page 1 through `show` and ignores the stale answer. `show()` before any data asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of game records for the saved account through Retrofit and hands them to a
- * GameRecordView. show requests the current page, upda moves to the next page, and refresh goes
- * back to page 1. Only the response to the most recent call is used, and it is passed on only when
- * the HTTP call succeeds, the body is present and errcode is 0. Page 1 goes to the view's show and
- * later pages go to upda. Because the presenter extends MvpNullObjectBasePresenter, getView()
- * returns a do-nothing view when none is attached.
+ * GameRecordView. show requests the current page again, upda asks for the page after the last one
+ * that reached the view, and refresh goes back to page 1. upda does nothing while another request
+ * is still running, so repeated calls cannot skip a page. The current page only moves once a page
+ * has been delivered; a failed request of any kind leaves it where it was, so it is asked for again.
+ * Only the response to the most recent call is used, and it is passed on only when the HTTP call
+ * succeeds, the body is present and errcode is 0. Page 1 goes to the view's show and later pages
+ * go to upda. Because the presenter extends MvpNullObjectBasePresenter, getView() returns a
+ * do-nothing view when none is attached.
  */
 package com.welbedor.xbwawa.games.record;
 
@@ -21,27 +24,39 @@
 
 public class GameRecordPresnter extends MvpNullObjectBasePresenter<GameRecordView> {
     private Call<GetGameRecord> getGameRecordCall;
-    private int page = 1;
+    // Last page handed to the view; 0 until the first page arrives.
+    private int page = 0;
+    // Page the latest call asks for; 0 when no call is waiting for an answer.
+    private int loadingPage = 0;
+
     public void show() {
+        load(Math.max(page, 1));
+    }
+
+    public void upda() {
+        // A request is already on its way; starting another would supersede it and the page it
+        // asked for would never reach the view.
+        if (loadingPage != 0) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    public void refresh() {
+        load(1);
+    }
+
+    private void load(int target) {
         // Each call overwrites getGameRecordCall, so a response from an older request still in
         // flight is dropped by the identity check in the callback.
+        loadingPage = target;
         getGameRecordCall = NetClient.getNetClient().getGamesApi()
                 .getGameRecordCall(UserSaveDate.getSaveDate().getDate("account")
-                        , page);
+                        , target);
 
         getGameRecordCall.enqueue(getGameRecordCallback);
 
         Log.i("ypz", getGameRecordCall.request().url().toString());
-    }
-
-    public void upda() {
-        page++;
-        show();
-    }
-
-    public void refresh() {
-        page = 1;
-        show();
     }
 
 
@@ -53,15 +68,18 @@
             if (call != getGameRecordCall) {
                 return;
             }
+            int target = loadingPage;
+            loadingPage = 0;
             // A non-2xx status, a null body or a non-zero errcode sends nothing to the view and
-            // leaves page unchanged.
+            // leaves page at the last delivered page, so the next upda() asks for the same page.
             if (response.isSuccessful() && response.body() != null) {
                 Log.i("ypz", "ssssssssssssssssssss");
                 if (response.body().getErrcode() == 0) {
                     Log.i("ypz", "........Err");
-                    // page is read when the response arrives, so the same field decides whether
-                    // the data replaces the list or is appended to it.
-                    if (page == 1) {
+                    page = target;
+                    // The page this call asked for decides whether the data replaces the list or
+                    // is appended to it.
+                    if (target == 1) {
                         getView().show(response.body().getData());
 
                     } else {
@@ -73,13 +91,12 @@
             }
         }
 
-        // The view gets no callback for a network failure; a failed later page is asked for
-        // again by the next upda().
+        // The view gets no callback for a network failure; page has not moved, so the failed
+        // page is asked for again by the next upda().
         @Override
         public void onFailure(Call<GetGameRecord> call, Throwable t) {
-            // Because of the page > 1 check, page never drops below 1.
-            if (call == getGameRecordCall && page > 1) {
-                page--;
+            if (call == getGameRecordCall) {
+                loadingPage = 0;
             }
         }
     };
